There is no way to switch pull-to-refresh off. The mode enum offers only pulling from the start, so a screen that has to block refreshing for a while has no clean option. That might be while a conversation loads, while a list is being edited, or whenever a refresh makes no sense. The widget keeps catching downward drags and firing the listener. We want a mode in which no pull is recognised and touches pass straight through to the list or grid. Callers should also be able to ask whether pulling is currently enabled. Changing the mode in the middle of a drag must leave the header in a sane state.

Today the container decides whether a drag may become a pull in canPull, which checks that mMode is PULL_FROM_START, that nothing is refreshing, and that the child reports isReadyForPullStart. Because the enum holds only PULL_FROM_START, the first condition is always true for any real value, and the comment above it admits as much. So the mode field is decorative. The two fragments that use the widget both call setMode with PULL_FROM_START, and there is nothing else they could pass. A screen that wants to stop refreshes would have to swallow the listener call itself, and the header would still stretch and show the release label.

The natural place for an on/off switch is the Mode enum, since setMode already exists as the public way to choose which pulls count. I add a DISABLED constant next to PULL_FROM_START. canPull already compares mMode against PULL_FROM_START, so under DISABLED that comparison fails. Every path that starts a drag then refuses. ACTION_DOWN in onTouchEvent returns canPull(), which becomes false, so the widget does not claim an unclaimed gesture. The ACTION_MOVE branches in both onInterceptTouchEvent and onTouchEvent need canPull() before setting mBeingDragged, so no drag begins and onInterceptTouchEvent keeps returning false. The child list or grid receives the whole gesture, which is exactly what a disabled pull should mean.

I prefer an enum value over a separate boolean flag beside mMode. A flag would give two overlapping switches, and setMode with PULL_FROM_START would then not mean "pulls are on". Keeping it in the enum also matches how callers already configure the widget, and existing calls with PULL_FROM_START keep compiling and behaving exactly as before.

The case that needs real care is a mode change while a drag is under way. Suppose the header is 96 px (48 dp at density 2.0) and the finger has travelled 250 px. The damped pull is 125 px, the header is sized to 125 and shows the release label, and mBeingDragged is true. If setMode only assigned the field, nothing else would change. The next ACTION_MOVE skips the "start dragging" test because mBeingDragged is already true, keeps resizing the header, and on ACTION_UP the release test (250 / 2 = 125 ≥ 96) calls setRefreshing and then onPullDownToRefresh. The caller would get a refresh right after disabling them. So setMode clears mBeingDragged when the new mode does not allow pulls, and it collapses the header to 0 through setHeaderHeight. After that, moves fall to the `!mBeingDragged && ... && canPull()` test, which is false, so onTouchEvent returns false. ACTION_UP finds mBeingDragged false and does nothing.

I keep the header collapse conditional on not refreshing. A drag and a refresh can overlap if setRefreshing is called programmatically while the finger is down. In that case the header is showing the refreshing state at mHeaderHeight, and hiding it would leave a refresh running with no visible sign. That refresh is left to onRefreshComplete as usual. I deliberately do not call onRefreshComplete from setMode, because that would also clear mRefreshing and cut short a load the caller started.

setRefreshing and onRefreshComplete stay usable in DISABLED mode. setRefreshing never goes through canPull. It only checks mRefreshing, so a screen that disables pulling can still show the refreshing header while it loads on its own, and onRefreshComplete still hides it. I note that in the enum constant's comment and in setRefreshing's comment so nobody assumes DISABLED hides the header entirely.

For callers I add getMode, so the current setting can be read back, and isPullToRefreshEnabled, which answers whether the current mode lets a pull start. I define it as mMode == PULL_FROM_START rather than mMode != DISABLED. That way it agrees with canPull in every case, and any future mode is not silently treated as a pull-from-start. setMode uses that same predicate to decide whether to cancel a drag.

Several comments become false and need mending. The canPull comment says Mode has only PULL_FROM_START. It now says the mode check is what DISABLED turns off. The class comment says pulling past the header height calls onPullDownToRefresh, which is no longer unconditional. The enum constants get short comments describing each mode. The drag and friction logic in onTouchEvent and the release arithmetic stay as they are, since they only run once mBeingDragged is true.

Two examples show the difference. Take a 250 px downward drag from the top of the list. Under PULL_FROM_START, before and after the change, the header grows to 125 px, shows the release label and refreshes on lift. Under DISABLED, ACTION_DOWN returns false, interception never fires, the header stays at height 0, and the list scrolls or bounces as it would without the container. Now take a 150 px drag that is 75 px damped, with the mode switched to DISABLED halfway. The header drops from its current size to 0 at once, the pull label is left behind at zero height, and lifting the finger calls nothing.

A test should pin down four things. In DISABLED mode, a down followed by a large move is not intercepted and never calls the listener. Switching to DISABLED mid-drag, then lifting past the threshold, calls nothing and leaves the header height at 0. Switching mid-drag while refreshing leaves the header at mHeaderHeight and isRefreshing true. setRefreshing followed by onRefreshComplete still works in DISABLED mode. isPullToRefreshEnabled and getMode should reflect each setMode call, and switching back to PULL_FROM_START should restore normal pulls on the next gesture.

@@ -18,12 +18,19 @@
 /**
  * A vertical container that puts a pull header above a refreshable view. Pulling the view down
  * from its top past the header height and releasing calls onPullDownToRefresh; the header then
- * shows the refreshing state until onRefreshComplete.
+ * shows the refreshing state until onRefreshComplete. In Mode.DISABLED no pull is recognised and
+ * every touch goes to the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        PULL_FROM_START
+        /** Pulling down from the top of the refreshable view starts a refresh. */
+        PULL_FROM_START,
+        /**
+         * No pull is recognised and touches reach the refreshable view untouched; setRefreshing
+         * and onRefreshComplete still show and hide the refreshing header.
+         */
+        DISABLED
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -88,8 +95,28 @@
         return mRefreshableView;
     }
 
+    public final Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets which pulls start a refresh. Switching to a mode without pulls during a drag drops that
+     * drag: the header collapses and lifting the finger does not refresh. A refresh already
+     * running is left to onRefreshComplete.
+     */
     public final void setMode(Mode mode) {
         mMode = mode;
+        if (!isPullToRefreshEnabled() && mBeingDragged) {
+            mBeingDragged = false;
+            if (!mRefreshing) {
+                setHeaderHeight(0);
+            }
+        }
+    }
+
+    /** true when the current mode lets a pull start a refresh. */
+    public final boolean isPullToRefreshEnabled() {
+        return mMode == Mode.PULL_FROM_START;
     }
 
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -105,7 +132,10 @@
         return mRefreshing;
     }
 
-    /** Shows the refreshing header without calling the listener; the caller loads itself. */
+    /**
+     * Shows the refreshing header without calling the listener; the caller loads itself. This
+     * works in every mode, DISABLED included.
+     */
     public final void setRefreshing() {
         if (!mRefreshing) {
             mRefreshing = true;
@@ -129,9 +159,9 @@
     }
 
     private boolean canPull() {
-        // Mode has only PULL_FROM_START, so in effect a pull needs the view not refreshing and the
-        // child at its top.
-        return mMode == Mode.PULL_FROM_START && !mRefreshing && isReadyForPullStart();
+        // A pull needs a mode that allows it (DISABLED refuses every pull), the view not
+        // refreshing and the child at its top.
+        return isPullToRefreshEnabled() && !mRefreshing && isReadyForPullStart();
     }
 
     @Override
